The trend radar list can show wrong rows after paging. Pulling to refresh forgets how far the list has been read before the new page arrives, so if that refresh fails, the next load-more appends the first page again under the old rows. A load-more page that arrives after a refresh has shortened the list is also appended, leaving a hole that later paging never fills. Load-more should always continue from the rows on screen, pages that no longer follow them should be discarded, and only one load-more should run at a time.

The paging here rests on one integer, `start`, which does two jobs. It is the place where the shown rows end, and it is also the argument for whichever request goes out next. `onRefresh` writes 0 into it before calling the presenter, `onLoad` does the same through an assignment inside the argument, and the success callback overwrites it with `getNextStart()`. Between a refresh going out and its answer coming back, the field no longer describes the list on screen.

The simplest way to see the damage is a refresh that fails. Suppose two pages of 20 are loaded, so the adapter holds 40 rows and `start` is 40. The user pulls to refresh, `start` becomes 0, and the request fails, so the success callback presumably does not run and the 40 rows remain. The next load-more sends offset 0, the answer is appended because the mode is `LOAD_MORE`, and the first 20 records appear a second time at positions 41 to 60. `start` then becomes 20, so the page after that repeats the second page as well.

With the offset moved only by an answer, the same sequence behaves. The refresh sends a constant 0 and leaves the stored offset at 40. When it fails nothing has changed, and load-more asks for 40, which is where the rows end. When it succeeds, the callback replaces the rows and stores the new offset in the same pass, so the number and the list move together.

That alone does not cover overlapping requests. Take the same 40 rows with a load-more for offset 40 on its way, and a refresh that is answered first. The list now holds 20 rows and the stored offset is 20. Then the older page arrives, and the present callback appends records 40 to 59 straight after record 19 and stores 60. Records 20 to 39 are missing, and because paging goes on from 60, nothing short of another refresh brings them back.

The present code also duplicates rows when load-more starts while a refresh is still out. `start` is already 0 then, so both requests ask for the first page. If the refresh answers first, its 20 rows are shown and the load-more answer adds the same 20 again. Keeping the offset at 40 during the refresh changes what load-more asks for, but its answer still does not belong after a list that has been cut back to 20, so late pages need a check of their own.

The callback receives only the result and a `LoadMode`, with no offset or request token. So I remember the offset when the load-more goes out and compare it with the stored offset when the page arrives. If they are equal, the page follows the last shown row and is appended. If they differ, the rows have been replaced in the meantime and the page is dropped before the adapter, the offset or the footer is touched. In the example that compares 40 with 20, so the list stays at 20 rows and the next load-more asks for 20.

I prefer this comparison to a flag that a refresh sets to invalidate any running load-more. A flag would throw away pages that still fit. With 20 rows shown and a load-more for 20 running, a refresh that again ends at 20 leaves that page perfectly good, and the comparison accepts it. It also handles the opposite order without extra code: a load-more answered before the refresh is appended as usual, and the refresh then replaces everything.

The comparison holds only if the remembered offset belongs to the answer being judged. If a second load-more could start while the first is running, it would overwrite the remembered value, and the older answer could pass as the newer one. So a load-more is refused while another is outstanding. The list view probably prevents this in ordinary scrolling, but the success callback calls `setPullLoadEnable(true)` after a refresh, and I would not assume that this leaves the view's own loading state alone.

A refused load-more has to stop the footer itself, because no request goes out for it and therefore no end callback will follow. Calling `stopLoadMore()` on the spot does that, and the user can pull again once the earlier request has finished. The cost is one ignored gesture in a rare overlap, which is better than two answers that cannot be told apart.

The running mark is cleared in `onOptionalTrendAnalysisEnd` for `LOAD_MORE`, ahead of the null check on the list view, since the state does not depend on the view. This relies on the end callback following every request, failures included. The footer already depends on the same thing, as that callback is where `stopLoadMore()` is called for a finished request, so I am adding no new assumption, though it is worth confirming in the presenter. A dropped page still reaches the end callback in the same way, so its indicator stops normally.

I put the three values, the next offset, the remembered offset and the running mark, into a small nested class instead of leaving them as loose fields. The rules that connect them are the actual fix, and spread over the listener and the presenter callbacks they would be easy to break again. The class uses no Android or presenter types, so it can be exercised without a screen. Package visibility is enough for a test in the same package, and nothing public is added to the activity.

The end-of-data rule keeps its meaning. An offset of -1 still turns load-more off, and so does a null or empty record list; only the -1 comparison moves behind a named question on the paging state. An empty page that is accepted still stores its next offset, as it does now. The footer is left alone for a dropped page, because the refresh that overtook it has already set the footer for the rows on screen.

The activity's name is relied on elsewhere: a test in the same package refers to `JRJZixuanQushiActivity` by its simple name. The class name and the public static `start(Context)` therefore stay as they are. Removing the integer field of the same name is safe because it is private, and it also ends an awkward clash between an offset and a method that launches the screen.

Tests should drive the paging state directly. After moving to 40 and beginning a load-more, moving to 20 must make that page stale, while moving to 20 with a load-more begun at 20 must keep it current. A second begin must be refused until the first has ended, and must then remember the newest offset. Moving to -1 must report that nothing more is available, and moving to 20 afterwards must report that there is more. At activity level, the case worth pinning is a failed refresh followed by load-more, which should ask for 40 and not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of OptionalTrendAnalysisResult records, each row with stock name, code, an
  * HTML description and an icon picked by sub-type id, plus an empty-state view that opens a web
- * page. The first load, pull-to-refresh and load-more all call the presenter with the shared start
- * offset. The success callback replaces or appends adapter rows, stores the result's next offset,
- * and turns load-more off once that offset is -1 or a page is empty. The end callback stops the
+ * page. The first load and pull-to-refresh ask the presenter for offset 0, and load-more asks for
+ * the offset where the shown rows end. The success callback replaces or appends adapter rows,
+ * stores the result's next offset, and turns load-more off once that offset is -1 or a page is
+ * empty; a load-more page that no longer follows the shown rows is dropped. The end callback stops the
  * indicator that matches the load mode, and tapping a row opens the quotation screen for that
  * stock.
  */
@@ -56,11 +57,11 @@
     private static final String TAG = JRJZixuanQushiActivity.class.getName();
     private MyAdapter myAdapter;
     /**
-     * Offset of the next page to request. It is reset to 0 for the first load and for refresh, and
-     * replaced by the result's nextStart after each success, so load-more continues where the last
-     * page ended.
-     */
-    private int start = 0;
+     * Where the shown rows end and whether a load-more is running. The offset is moved only by a
+     * successful answer, never when a request goes out, so a failed refresh leaves it matching the
+     * rows that are still on screen.
+     */
+    private final TrendPaging paging = new TrendPaging();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,23 +91,27 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes refresh fetch the first page again, and a non-LOAD_MORE
-                // mode makes the success callback clear the old rows.
-                start = 0;
-                iZixuanPresenter.getOptionalTrendAnalysis(RequestPresenter.LoadMode.PULL_TO_REFRESH,start);
+                // Asks for the first page again; a non-LOAD_MORE mode makes the success callback
+                // clear the old rows. The stored offset stays as it is until that answer arrives.
+                iZixuanPresenter.getOptionalTrendAnalysis(RequestPresenter.LoadMode.PULL_TO_REFRESH,TrendPaging.FIRST_START);
             }
 
             @Override
             public void onLoadMore() {
-                iZixuanPresenter.getOptionalTrendAnalysis(RequestPresenter.LoadMode.LOAD_MORE,start);
+                if (!paging.beginLoadMore()) {
+                    // An earlier load-more is still running. No request goes out for this one, so
+                    // no end callback will follow and the footer has to be stopped here.
+                    xlistview.stopLoadMore();
+                    return;
+                }
+                iZixuanPresenter.getOptionalTrendAnalysis(RequestPresenter.LoadMode.LOAD_MORE,paging.getNextStart());
             }
         });
     }
 
     @Override
     public void onLoad() {
-        // The assignment inside the argument resets start and passes 0 in a single step.
-        iZixuanPresenter.getOptionalTrendAnalysis(RequestPresenter.LoadMode.FIRST_LOAD,start = 0);
+        iZixuanPresenter.getOptionalTrendAnalysis(RequestPresenter.LoadMode.FIRST_LOAD,TrendPaging.FIRST_START);
     }
 
     /**
@@ -118,17 +123,24 @@
         @Override
         public void onOptionalTrendAnalysisSuccess(OptionalTrendAnalysisResult optionalTrendAnalysisResult, RequestPresenter.LoadMode loadMode) {
             if (optionalTrendAnalysisResult != null) {
+                // The rows were replaced while this page was on its way, so appending it would
+                // leave a hole or repeat records. Rows, offset and footer stay as the refresh
+                // left them.
+                if (loadMode == RequestPresenter.LoadMode.LOAD_MORE && !paging.isLoadMoreCurrent()) {
+                    return;
+                }
+                List<OptionalTrendAnalysisResult.DataItem> records = optionalTrendAnalysisResult.getData().getRecord();
                 if (myAdapter != null) {
                     // clearFirst is true for FIRST_LOAD and PULL_TO_REFRESH and false for
                     // LOAD_MORE. For example, with 20 rows shown, a 20-row load-more gives 40
                     // rows, while a 20-row refresh gives 20.
-                    myAdapter.addDataList(optionalTrendAnalysisResult.getData().getRecord(), loadMode != RequestPresenter.LoadMode.LOAD_MORE);
-                }
-                start=optionalTrendAnalysisResult.getData().getNextStart();
+                    myAdapter.addDataList(records, loadMode != RequestPresenter.LoadMode.LOAD_MORE);
+                }
+                paging.moveTo(optionalTrendAnalysisResult.getData().getNextStart());
                 // Load-more is disabled when the server returns -1 as the next start, or when this
                 // page has no records. Otherwise it is re-enabled, which also undoes an earlier
                 // disable after a refresh.
-                if(start ==-1 || optionalTrendAnalysisResult.getData().getRecord() == null || optionalTrendAnalysisResult.getData().getRecord().size()==0){
+                if(!paging.hasMore() || records == null || records.size()==0){
                     xlistview.setPullLoadEnable(false);
                 }else{
                     xlistview.setPullLoadEnable(true);
@@ -143,6 +155,9 @@
 
         @Override
         public void onOptionalTrendAnalysisEnd(RequestPresenter.LoadMode loadMode) {
+            if (loadMode == RequestPresenter.LoadMode.LOAD_MORE) {
+                paging.endLoadMore();
+            }
             // FIRST_LOAD matches neither branch, so no indicator is stopped for it.
             if(xlistview != null){
                 if (loadMode == RequestPresenter.LoadMode.LOAD_MORE) {
@@ -154,6 +169,59 @@
         }
     };
 
+
+    /**
+     * Paging state of the list. The presenter callbacks carry only the load mode, so the offset of
+     * the running load-more is remembered here to tell whether its page still follows the rows.
+     */
+    static class TrendPaging {
+        static final int FIRST_START = 0;
+        /**
+         * Next start sent by the server when there are no further pages.
+         */
+        private static final int NO_MORE = -1;
+
+        private int nextStart = FIRST_START;
+        private int loadMoreStart = FIRST_START;
+        private boolean loadMoreRunning = false;
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Returns false while an earlier load-more is running. Only one may be out at a time,
+         * otherwise loadMoreStart could not be matched to its answer.
+         */
+        boolean beginLoadMore() {
+            if (loadMoreRunning) {
+                return false;
+            }
+            loadMoreRunning = true;
+            loadMoreStart = nextStart;
+            return true;
+        }
+
+        void endLoadMore() {
+            loadMoreRunning = false;
+        }
+
+        /**
+         * For example, a page requested at 40 is current while the rows end at 40, and stale once
+         * a refresh has cut them back to 20.
+         */
+        boolean isLoadMoreCurrent() {
+            return loadMoreStart == nextStart;
+        }
+
+        void moveTo(int start) {
+            nextStart = start;
+        }
+
+        boolean hasMore() {
+            return nextStart != NO_MORE;
+        }
+    }
 
     public static void start(Context context)
     {
